Test results carry their start and end times only as the raw JSON strings, and there is no way to read the number of correct answers even though it arrives from the server and is parceled. Every screen that wants to know whether a student has not started, is still writing, or has finished a test has to inspect those strings itself and parse them with the server's date pattern. The result model should expose the correct answer count, the parsed start and end times, the student's progress in the test and how long the test took. The JSON fields and parcel layout must stay unchanged.

Today the class is a plain carrier. Gson fills nine fields from the server JSON, and the Parcel constructor and writeToParcel move them in a fixed order: correctAnswers, marksObtained, endDateTime, startDateTime, studentId, studentTestId, studentName, the multiple flag as a byte, and testInstanceId. Every field except correctAnswers has a getter. The start and end times are kept exactly as the server sends them, as strings, and the header comment says so outright.

That leaves two gaps. The first is plain: correctAnswers is received, stored and parceled, yet nothing can read it, so any screen that wants to show "x correct" has no way to get the value. The second is that a test result's most important derived facts, whether the student has started, is in the middle, or has finished, and how long they took, are not part of the model at all. The adapter that lists results works them out itself by checking the two strings for emptiness and combining that with the multiple flag. It also parses both strings with the pattern "MM/dd/yyyy HH:mm:ss" to reformat them for display. That pattern belongs to the server contract of this model, not to a list adapter.

I want the model to own that knowledge. I am adding a getter for correctAnswers, getStartDate and getEndDate that return java.util.Date parsed from the raw strings, a small public Status enum with NOT_STARTED, IN_PROGRESS and COMPLETED plus a getStatus method, and getDurationMillis. The raw string getters stay exactly as they are, because the adapter and possibly other code depend on them. The new methods are additions only, so every existing caller compiles and gets the same values.

I am deliberately not changing how the times are stored. One tempting route is to turn startDateTime and endDateTime into Date fields and register a Gson date adapter. That would change what getStartDateTime returns, break the adapter's string handling, and alter the parcel layout from writeString to something else. The header comment insists the nine values keep their order and kinds, and saved or in-flight parcels rely on that. So the strings stay the single source of truth, and every derived value is computed from them on demand. Nothing new is parceled and nothing new is serialized. The pattern lives in a private static final constant, and static fields are skipped by Gson by default, so the JSON shape does not change either.

Parsing goes through one private static helper. It returns null for a null, empty or whitespace-only string. Otherwise it builds a new SimpleDateFormat with DATE_TIME_PATTERN and Locale.US, turns leniency off, and returns null on ParseException. I create a fresh formatter per call rather than sharing a static one, because SimpleDateFormat is not thread safe and these objects may be read from background threads as well as from the list. The cost is small next to the rest of a bind. Locale.US keeps digit parsing stable on devices with other default locales. Non-lenient parsing means a value like month 13 is rejected instead of rolling over into the next year. One caveat is that DateFormat.parse(String) accepts a valid prefix and ignores whatever follows it. A string with trailing text after the seconds still parses. I accept that, since the server format has nothing after the seconds.

Status is derived by one rule: a non-blank endDateTime means COMPLETED, otherwise a non-blank startDateTime means IN_PROGRESS, otherwise NOT_STARTED. Checking the end time first matches the adapter's own branch, where a present end time leads to showing the end time and marks. It also gives a sensible answer for the odd case of an end time without a start time: the server has recorded completion, so that is what the model reports. I keep the multiple flag out of getStatus on purpose. The adapter uses it to decide how to present an in-progress attempt, which is a display decision, and folding it in would make the status mean two things.

Status deliberately works from non-blank strings, not from successful parses. If the server sends an end time the app cannot read, the student has still finished, and reporting IN_PROGRESS because of a format quirk would be wrong. Duration is different: it needs real instants. getDurationMillis therefore returns the difference only when both dates parse and the end is not before the start, and -1 otherwise. I chose -1 over 0 so that "unknown" is never confused with a zero-length attempt. I chose a sentinel over an exception because list binding should not have to catch anything.

One small difference from the adapter is worth noting. The adapter uses TextUtils.isEmpty, which treats "   " as non-empty. My hasText helper trims first, so a whitespace-only start time counts as not started. I think that is the more honest reading of such a value. The adapter is not changed here, so its on-screen behaviour is untouched, and moving it onto getStatus later is a separate decision.

Two examples make the behaviour concrete. Take startDateTime "03/04/2021 10:15:00" and endDateTime "03/04/2021 10:45:30". Today the class can only hand back those two strings. With the new methods, getStatus returns COMPLETED, and getStartDate and getEndDate return the two instants in the device's default time zone. getDurationMillis returns 30 minutes 30 seconds, which is 1,830,000. Now take the same start with a null end. getStatus returns IN_PROGRESS, getEndDate returns null and getDurationMillis returns -1. If the start were "2021-03-04T10:15:00", parsing would fail at the first separator, getStartDate would return null, and getStatus would still say IN_PROGRESS because the string is not blank.

The time zone deserves a sentence. Both strings carry no zone and are parsed in the device's default zone. The returned Date values are therefore local interpretations, but the duration is a difference of two values parsed the same way, so it is right except for an attempt that spans a daylight saving change. There the result is off by the shift. Fixing that would need the server to send a zone, which is outside this model's reach.

Beyond the code, the header comment has two statements that become false. It says correctAnswers has no getter, and it says the times stay as raw strings. I am rewording it to say that correctAnswers must stay first in both parcel methods to keep later reads aligned, which is still the real constraint, and that the times are stored and parceled as raw strings in MM/dd/yyyy HH:mm:ss while parsed dates, status and duration are derived on demand and never parceled. The comments inside the Parcel constructor stay accurate. The new imports are all from the standard library: ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several things: each of the three statuses, including end-without-start giving COMPLETED and whitespace-only strings giving NOT_STARTED; the duration for a normal pair; -1 for a missing end, an unparseable value and an end earlier than the start; and null from getStartDate for an impossible month such as "13/01/2021 10:00:00", which confirms leniency is off. A parcel round trip should show that every existing getter and the new getCorrectAnswers return what went in, and that the derived values match before and after, since they come only from the parceled strings.

@@ -2,9 +2,10 @@
  * Holds one student's result for a test instance, including marks, the correct answer count, start
  * and end times and a multiple flag. All of these are read from JSON by Gson and carried through a
  * Parcel. The nine values are written and read in the same order: two ints, two strings, two ints,
- * a string, the flag as a byte and a final int. correctAnswers has no getter but is still parceled
- * first, so it must stay in both methods to keep the later reads aligned. Times stay as the raw
- * strings from JSON.
+ * a string, the flag as a byte and a final int. correctAnswers is parceled first, so it must stay
+ * first in both methods to keep the later reads aligned. Times are stored and parceled as the raw
+ * strings from JSON in the form MM/dd/yyyy HH:mm:ss; the parsed dates, the progress status and the
+ * duration are derived from those strings on demand and are never parceled or serialized.
  */
 package app.school.model;
 
@@ -14,7 +15,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TestResult implements Parcelable {
+    /**
+     * Where a student stands in a test, derived from the start and end times.
+     */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    // Format of StartDateTime and EndDateTime as sent in JSON.
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
     @Expose
     @SerializedName("CorrectAnswers")
     private int correctAnswers;
@@ -59,12 +77,30 @@
         return endDateTime;
     }
 
+    /**
+     * Returns the end time parsed from EndDateTime, or null if it is missing or malformed.
+     */
+    public Date getEndDate() {
+        return parseDateTime(endDateTime);
+    }
+
     public int getMarksObtained() {
         return marksObtained;
     }
 
+    public int getCorrectAnswers() {
+        return correctAnswers;
+    }
+
     public String getStartDateTime() {
         return startDateTime;
+    }
+
+    /**
+     * Returns the start time parsed from StartDateTime, or null if it is missing or malformed.
+     */
+    public Date getStartDate() {
+        return parseDateTime(startDateTime);
     }
 
     public int getStudentId() {
@@ -90,6 +126,33 @@
 
     public boolean getMultiple() {
         return multiple;
+    }
+
+    /**
+     * A present end time means the test is completed, a present start time alone means it is in
+     * progress, and neither means it has not been started.
+     */
+    public Status getStatus() {
+        if (hasText(endDateTime)) {
+            return Status.COMPLETED;
+        }
+        if (hasText(startDateTime)) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.NOT_STARTED;
+    }
+
+    /**
+     * Returns the time spent on the test in milliseconds, or -1 if either time is missing or
+     * malformed or the end lies before the start.
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
     }
 
     protected TestResult(Parcel in) {
@@ -120,4 +183,22 @@
         dest.writeByte((byte) (multiple ? 1 : 0));
         dest.writeInt(testInstanceId);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date parseDateTime(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
